The period-selection adapter keeps the user's choice in two places: a set of selected positions, and a list of the checkbox widgets last drawn for each row. Toggling a row flips the stored widget and then copies its state into the set, and asking whether a row is checked reads the widget. Both break if that row has never been drawn, and the two records can drift apart. The selection should live in one place only. Toggling and querying should work for any valid position, with no change to what the dialog shows or gets back for rows it has already displayed.

Today getView inflates a fresh row on every call and does two things with its checkbox. It pads `checkBoxes` with nulls until the list reaches `position`, stores the new widget there, and then sets that widget's checked state from `selectedPositionSet`. `chickChickBox` flips the stored widget, reads it back to decide whether to add the position to `selectedPositionSet` or remove it, and calls `notifyDataSetChanged`. `getItemChick` returns the stored widget's `isChecked()`. So the selection is held twice, and the set is only ever updated by going through a widget.

This duplication is awkward and fragile. The set already holds everything that matters: every redraw builds new checkboxes and sets them from the set. The widget list is only a detour. Because of that detour, both public methods depend on drawing order. If a position has not been drawn yet, `checkBoxes.get(position)` either throws an index error, when the list is still no longer than the position, or returns null and then fails on `isChecked()`, when a later row was drawn first and the padding left a gap. The class header even says so: both methods "need getView to have drawn that position first."

I want `selectedPositionSet` to be the single source of truth. `chickChickBox` should flip membership in the set directly. `remove` reports whether the element was there, so "if remove returns false, add" does the whole toggle in one expression, then `notifyDataSetChanged` redraws as before. `getItemChick` becomes `selectedPositionSet.contains(position)`. getView no longer records anything. It just inflates, fills the text and background, and sets the checkbox from the set, which it already does. The `checkBoxes` field, its initialisation and the padding loop all go away.

I could instead keep the widget list and add bounds and null checks, but that keeps the second copy of state and treats the symptom. I could also store Boolean flags in a list parallel to `currentCourseInfoList`, but a set of positions is already in place and already drives the drawing. So I keep what exists and drop the redundant part.

For rows that have been drawn, the results are the same. Take a topic with three periods where the user taps position 1. Today the stored widget goes from unchecked to checked, the set becomes {1}, and `getItemChick(1)` reads the widget as true. With the new lines, `remove(1)` returns false, so 1 is added and the set is {1}, and `getItemChick(1)` returns true. A second tap empties the set under both versions, and `getItemChick(1)` is false. The dialog's click handler calls `getItemChick` and `chickChickBox` with the tapped row's position, a row that is on screen, so it sees no difference.

The one observable change is for positions not yet drawn. With three periods and only rows 0 and 1 drawn, `getItemChick(2)` today hits `checkBoxes.get(2)` on a two-element list and throws. Afterwards it returns false, and `chickChickBox(2)` selects position 2 instead of throwing. Redraws then show the box checked because getView reads the set. Positions outside the adapter's range are still accepted silently by the set, but nothing reads such entries, since getView only asks about real positions.

The comments have to follow. The class header no longer claims that getView records the checkbox or that the methods need a prior draw. The `selectedPositionSet` comment notes that it is the only record. The getView comment about the new checkbox "replacing the earlier one for this position" becomes a note that its state comes from the set. The comments on `chickChickBox` and `getItemChick` describe working on the set. `ArrayList` and `CheckBox` stay in use elsewhere, so the imports do not change.

A test should toggle a position twice and check that `getItemChick` goes true then false. It should call `getItemChick` and `chickChickBox` on a position that getView has never produced and check that neither throws and that the state matches the set. It should also confirm that a row built by getView after a toggle shows the checkbox checked.

@@ -2,9 +2,9 @@
  * Lists the periods of one topic in a dialog, with a checkbox per row, and tracks which positions
  * the user selected. Periods already saved, read as JSON through PublicParam.getMessage and parsed
  * by Gson, get a different checkbox background. getView inflates a fresh row on every call and
- * records its checkbox under that position. chickChickBox toggles that recorded checkbox, updates
- * selectedPositionSet and redraws, and getItemChick reads the checkbox back. Both therefore need
- * getView to have drawn that position first.
+ * sets its checkbox from selectedPositionSet, the only record of the selection. chickChickBox
+ * flips a position in that set and redraws, and getItemChick reads the set, so neither depends on
+ * getView having drawn that position.
  */
 package com.dralatec.happylearn.adapter;
 
@@ -45,16 +45,10 @@
     private List<CourseInfo> storedCourseInfoList;
     private TopicDetailInfo currentTopic;
     /**
-     * Holds the checked state; getView sets each checkbox from this set, so redraws keep the
-     * selection.
+     * Holds the checked state and is the only record of it; getView sets each checkbox from this
+     * set, so redraws keep the selection.
      */
     private HashSet<Integer> selectedPositionSet;
-
-    /**
-     * The latest checkbox drawn for each position; an entry stays null until its position is
-     * drawn.
-     */
-    private List<CheckBox> checkBoxes;
     private TopicDetailInfo storedTopicInfo;
 
     public FileDialogAdapter(Context ctx, TopicDetailInfo currentTopic) {
@@ -62,7 +56,6 @@
         this.mContext = ctx;
 
 
-        checkBoxes = new ArrayList<CheckBox>();
         selectedPositionSet = new HashSet<>();
 
 
@@ -102,17 +95,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so every call builds a new row, and its checkbox replaces the
-        // earlier one for this position.
+        // convertView is ignored, so every call builds a new row whose checkbox takes its state
+        // from selectedPositionSet.
         convertView = View.inflate(mContext, R.layout.file_item_dialog, null);
         CheckBox checkBox = convertView.findViewById(R.id.cb_kecheng);
         TextView textView = convertView.findViewById(R.id.tv_kecheng_name);
-        // Each position keeps the checkbox last drawn for it, so indices line up with adapter
-        // positions.
-        while (checkBoxes.size() <= position) {
-            checkBoxes.add(null);
-        }
-        checkBoxes.set(position, checkBox);
         if (currentCourseInfoList == null) {
             return convertView;
         }
@@ -145,27 +132,21 @@
 
 
     public void chickChickBox(int postion) {
-        // Flips the recorded checkbox and then reads it back to update the set;
-        // notifyDataSetChanged redraws the rows, and their new checkboxes take their state from
-        // the set.
-        checkBoxes.get(postion).setChecked(!checkBoxes.get(postion).isChecked());
-
-
-        if (checkBoxes.get(postion).isChecked()) {
+        // Flips the position in the set; notifyDataSetChanged redraws the rows, and their new
+        // checkboxes take their state from the set.
+        if (!selectedPositionSet.remove(postion)) {
             selectedPositionSet.add(postion);
-        } else {
-            selectedPositionSet.remove(postion);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Reads the checkbox recorded for this position, so the result reflects the last toggle or
-     * draw.
+     * Reads the selection set, so the result reflects the last toggle whether or not the position
+     * has been drawn.
      */
     public boolean getItemChick(int position) {
-        return checkBoxes.get(position).isChecked();
+        return selectedPositionSet.contains(position);
     }
 
 }
